The launcher reads its launch extras, a serialized error under "error" and a "token" query parameter on the data URI, only in onCreate. When an intent reaches a launcher that is already running, onNewIntent does nothing with it. The error is never shown, the simulated login never starts, and getIntent() keeps returning the old intent.

The launcher should react to such intents using the same priority as a fresh start. A token leads to a simulated login on the login screen. Otherwise an error is shown on the error screen, or kept until the agreement is accepted. An intent with neither should leave the screen alone.

Today the launcher parses its intent in exactly one place. onCreate casts the "error" serializable extra into launcherError and copies the "token" query parameter of the intent data into authSimulationToken. routeStartup then picks the first fragment: the token comes first, then the get-started flow while the agreement is not passed, then the error, and login otherwise. onNewIntent only calls super. If the activity is already running and a new intent is delivered to it, which probably happens when the launch uses a single-top style flag or launch mode, the extras are dropped on the floor. Nothing else ever calls setIntent, so getIntent() also keeps pointing at the original intent.

Other parts of the program do build intents that target this activity, among them a notification helper and the abstract login fragment. Those are the paths most likely to reach a running instance. An error handed over that way is lost, and so is a token. Worse, the removeExtra("error") calls in routeStartup and onLoginRequested keep acting on the stale intent.

Consider an intent whose data carries token=abc, arriving while the native login fragment is attached and visible. Under the present lines, onNewIntent returns after super, authSimulationToken stays whatever it was, and no simulated login is queued. Under the new lines, the intent becomes the activity's intent and authSimulationToken becomes "abc". The method then notes that a fragment under LOGIN_FRAGMENT_TAG already exists, removes any error fragment, hides the variants list, shows login, and calls queueSimulateLogin("abc") on loginFragment before sliding the login container in.

The explicit queueSimulateLogin call is needed because onAttachFragment is the only place that queues a simulated login, and it runs only when a fragment is attached. An existing login fragment that is just shown again never goes through it. The converse matters too. If no login fragment exists yet, showLoginFragment creates one synchronously, and onAttachFragment already queues the token because authSimulationToken is set by then. Calling it again would queue the login twice. That is why I look up the fragment by tag before showing, instead of testing loginFragment afterwards. After the show, createFragment has already filled loginFragment, so that test could not tell the two cases apart.

The token path also clears launcherError and strips the error extra. In routeStartup a token outranks an error, and a pending error left in the field would otherwise come back in resolveNextScreen. It also resets loginVariantsShown so that showLoginFragment is not immediately countered by the variants list on a later resolve.

Now take an intent carrying an error extra and no token, while the agreement is passed and the user sits on the login screen. Today nothing happens. With the new lines, the existing error fragment is removed first, synchronously through showLoginError(true), and then onError runs. onError stores the error in launcherError, slides the login container in, hides login, removes the web fragments and shows the error fragment. Removing the old fragment first matters. Otherwise setFragmentVisible would only show the existing GeneralErrorFragment, which still holds the previous error, and onAttachFragment's setError would not run. Removing it makes createFragment build a fresh one through fromVolleyError with the new launcherError. Afterwards the extra is removed from the intent, just as routeStartup does, so a recreation does not show the same error again.

If the agreement is not yet passed, I keep routeStartup's order and do not jump over the get-started or agreement screens. The error is only stored in launcherError. resolveNextScreen already checks it right after the agreement check, so it appears once the agreement is accepted. In that case the extra stays on the intent, so onCreate picks it up again if the activity is recreated before then. That matches how a cold start behaves.

An intent with neither a token nor an error returns without touching any fragment. A notification tap that only brings the app forward must not disturb whatever screen is up. setIntent still runs for it, which is the usual contract for onNewIntent. It means a later recreation reads the most recent intent rather than the original one. A null intent returns before anything else.

I considered making onNewIntent re-run routeStartup after re-reading the fields. That would only re-show fragments that may already exist and would not reach an attached login fragment with the token. It would also do nothing about the stale error fragment, and it could push the get-started fragment over a user who is partway through login. A targeted handler that reuses onError and the show/remove helpers fits the existing flow better.

The token lookup moves into a small helper, readSimulationToken, so onCreate and onNewIntent parse the data URI the same way. In onCreate the result is assigned directly. This gives the same value as before: with no data, the field was left at its initial null, and with data but no parameter, getQueryParameter returned null anyway. I also name the "error" extra and the "token" parameter with private constants, because four places now share the literals. The values stay "error" and "token", so intents built elsewhere keep working unchanged. The comment on authSimulationToken needs updating, since onAttachFragment is no longer the only place that queues a simulated login.

A test should pin several things down. A token intent delivered to a running launcher with an attached login fragment queues exactly one simulated login, and a launcher without one still gets exactly one, through attachment. An error intent after the agreement shows an error fragment carrying the new error rather than an earlier one, and the extra is gone from getIntent() afterwards. The same intent before the agreement leaves the fragments untouched and is shown after acceptance. An intent with no extras and no data changes no visible fragment.

@@ -67,6 +67,12 @@
      * and onCreate reads it back.
      */
     private static final String SAVED_SHOW_LOGIN_VARIANTS = "saved_show_login_variants";
+    /**
+     * Intent extra holding a serialized TaggedVolleyError, and the launch URI query parameter
+     * holding the simulation token; both are read by onCreate and onNewIntent.
+     */
+    private static final String EXTRA_ERROR = "error";
+    private static final String QUERY_TOKEN = "token";
 
     /**
      * Fragment manager tags; each tag must have a branch in both getContainerIdForTag and
@@ -180,7 +186,8 @@
     /**
      * Value of the token query parameter of the launch URI; when present, startup goes straight to
      * the login fragment, and onAttachFragment queues a simulated login with it instead of
-     * auto-login.
+     * auto-login. A later intent carrying a token replaces it in onNewIntent, which queues the
+     * login itself on a login fragment that is already attached.
      */
     private String authSimulationToken;
     /**
@@ -221,11 +228,8 @@
         if (getIntent() != null) {
             // The extra holds a serialized TaggedVolleyError; if the extra is missing,
             // launcherError stays null.
-            launcherError = (TaggedVolleyError) getIntent().getSerializableExtra("error");
-            Uri data = getIntent().getData();
-            if (data != null) {
-                authSimulationToken = data.getQueryParameter("token");
-            }
+            launcherError = (TaggedVolleyError) getIntent().getSerializableExtra(EXTRA_ERROR);
+            authSimulationToken = readSimulationToken(getIntent());
         }
 
         // initViews runs first so that both containers are already moved below the screen when
@@ -255,7 +259,7 @@
             showLoginErrorFragment(true);
             // Removing the extra keeps onCreate, which reads the same intent when the activity is
             // recreated, from restoring the same error again.
-            getIntent().removeExtra("error");
+            getIntent().removeExtra(EXTRA_ERROR);
         } else {
             showLoginFragment(true);
         }
@@ -471,9 +475,63 @@
         }).start();
     }
 
+    /**
+     * Handles a launch intent delivered to the running launcher with the same priority as
+     * routeStartup: a simulation token wins, and otherwise an error extra is shown once the
+     * agreement is passed, or kept in launcherError for resolveNextScreen until then. An intent
+     * with neither leaves the current screen as it is.
+     */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Replacing the stored intent lets the extra removals below and in onLoginRequested, and
+        // onCreate after a recreation, act on the intent that was delivered last.
+        setIntent(intent);
+
+        String token = readSimulationToken(intent);
+        if (!TextUtils.isEmpty(token)) {
+            authSimulationToken = token;
+            launcherError = null;
+            intent.removeExtra(EXTRA_ERROR);
+            loginVariantsShown = false;
+            // onAttachFragment queues the simulated login only for a newly attached fragment, so
+            // an existing login fragment gets the token here instead.
+            boolean loginExists = getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG) != null;
+            showLoginError(true);
+            showLoginVariants(false);
+            showLoginFragment(true);
+            if (loginExists && loginFragment != null) {
+                loginFragment.queueSimulateLogin(token);
+            }
+            slideInLoginFragments();
+            return;
+        }
+
+        TaggedVolleyError error = (TaggedVolleyError) intent.getSerializableExtra(EXTRA_ERROR);
+        if (error == null) {
+            return;
+        }
+        if (!ApplicationPreferences.agreementPassed.get()) {
+            // resolveNextScreen shows the stored error once the agreement is accepted.
+            launcherError = error;
+            return;
+        }
+        // Removing the existing error fragment first makes onError build a fresh one carrying
+        // the new error instead of showing the old one again.
+        showLoginError(true);
+        loginVariantsShown = false;
+        showLoginVariants(false);
+        onError(error);
+        intent.removeExtra(EXTRA_ERROR);
+    }
+
+    // Returns the token query parameter of the intent's data, or null when there is no data
+    private String readSimulationToken(Intent intent) {
+        Uri data = intent.getData();
+        return data != null ? data.getQueryParameter(QUERY_TOKEN) : null;
     }
 
     @Override
@@ -778,7 +836,7 @@
         // Clears the pending launcher error together with its intent extra, so later resolves and
         // recreations do not show it again.
         launcherError = null;
-        getIntent().removeExtra("error");
+        getIntent().removeExtra(EXTRA_ERROR);
         loginVariantsShown = false;
         // Providers other than TVG and UNKNOWN use the web auth fragment. showVtWebAuth runs
         // synchronously, so vtWebAuthFragment has already been set by createFragment or
